The camera picture that the reader's tests set up can hold only one QR code. So no test can show the reader a receipt inside the delimitador with another code elsewhere in view, which is an ordinary sight on a shop counter. Nor can a test show a view with no code at all.

Let a test put any number of QR codes, including none, in one camera picture, each with its own text, position and size. Codes that overlap would spoil each other, so such a picture should fail the test at once with a clear message. Existing single-code calls must keep working unchanged.

Today cameraSees takes one text, one position and one size. It encodes a single BitMatrix and paints a picture of WIDTH by HEIGHT, where a pixel is dark only if it falls inside that one square and the matrix is set there. Everything else is white. The path of the picture then goes into CameraXSource.IMAGE_PROPERTY, which holds one path. Calling the method twice therefore does not build up a scene; the second call simply points the property at another picture.

That leaves a gap in what the rig can ask of the reader. The comment above WIDTH and HEIGHT says the delimitador is a 240x240 square in the middle of a 320x470 screen, so it runs from 40 up to 280 across and from 115 up to 355 down. ReaderRulesTest uses RECEIPT once at (0, 0) with size 120 and once at (60, 135) with size 200, which are probably the outside and inside cases. What cannot be expressed is both at once, and that is where a rule about position matters most: a reader that takes the first code it detects and one that picks the code in the square can behave alike when there is only one code.

I want a scene made of several codes, so the natural unit is one code with its place. A small nested class, SeenCode, holds the matrix with left, top and size, and answers whether it is dark at a given point. The bounds test moves there as it stands, with the same inclusive lower and exclusive upper limits. The painting loop then asks every code about each pixel and makes it dark if any of them says so.

There are other ways. An accumulating call that adds a code to the current picture would need the image kept between calls in static state, and that state would have to be reset after each test or it would leak into the next. Parallel arrays of texts and positions would avoid a class but read badly at the call site. Passing the whole scene in one call keeps the method free of state, as it is now, and fits the way tests already describe a picture in one line.

The existing four-argument form stays and hands its arguments to the new form as a single code. ConfirmTest, ScanTest and ReaderRulesTest extend the rig, and the last two call that form, so its signature and its picture must not move. With RECEIPT at (60, 135) and size 200, the pixel at (59, 135) is white under the present lines because x is below left, and the pixel at (260, 200) is white because x has reached left plus size. Under the new lines both are still white for the same reasons, and every pixel within the square still comes from the same matrix cell.

Now take the scene that motivates this: one code at (0, 0) with size 120 and another at (60, 135) with size 200. Under the present lines two calls leave only the second picture in force, so the corner code is never seen. Under the new lines one call paints both: the pixel at (30, 30) follows the first matrix, the one at (160, 235) follows the second, and the one at (160, 125) is white because neither square reaches it.

Overlap needs a decision. If two squares cross, the dark modules of one land in the other and possibly neither can be decoded. A test that expects nothing to be read would then pass for the wrong reason. So I compare each pair before painting and fail with a message if they share any area. Codes at (0, 0) size 120 and (60, 100) size 200 fail, since 100 is less than 120 and their columns cross as well. Squares that merely touch at an edge are allowed, because the limits are strict. A single code has no pair, so the check can never trip an existing call.

A code that sticks out of the picture is a different matter. Today it is clipped without complaint, because the loop only visits pixels in the picture, and some test may rely on that to show half a code. I leave it so. Calling with no codes gives a wholly white picture, which is a useful scene in its own right, and I say so in the comment.

Tests built on this should pin down that with one receipt in the square and a different text in the corner, the reader delivers the one in the square, whatever order the codes are given in. What the reader does today with two codes in view still has to be checked. A second case with an empty view, asserting that the reader stays open, would be a good companion.

@@ -1,5 +1,6 @@
 package br.com.ralratro.mbleitornf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,13 +21,36 @@
 import start.Host;
 import start.StandInServers;
 
-/** What the reader's tests share: the app started by the host, the stand-in server, a QR image. */
+/** What the reader's tests share: the app started by the host, the stand-in server, the QR codes in view. */
 public abstract class ReaderRig {
   static final String CHANNEL = "com.zenlefen.base.zenlefen_mobile";
   static final String KEY = "35251112345678000190650010000012341123456789";
   static final String RECEIPT = "http://127.0.0.1:8702/nfce/qrcode?p=" + KEY + "|2|1|1|4E1A";
   /** Robolectric's screen is 320x470 px; the frame (delimitador) is the 240x240 square in its middle. */
   static final int WIDTH = 320, HEIGHT = 470;
+
+  /** One QR code of text in the camera's view, size px wide, at (left, top). */
+  static final class SeenCode {
+    private final BitMatrix matrix;
+    private final int left, top, size;
+
+    SeenCode(String text, int left, int top, int size) throws Exception {
+      matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+      this.left = left;
+      this.top = top;
+      this.size = size;
+    }
+
+    boolean darkAt(int x, int y) {
+      return x >= left && y >= top && x < left + size && y < top + size && matrix.get(x - left, y - top);
+    }
+
+    /** Whether the two squares share any area; squares that only touch do not. */
+    boolean overlaps(SeenCode other) {
+      return left < other.left + other.size && other.left < left + size
+          && top < other.top + other.size && other.top < top + size;
+    }
+  }
 
   Host host;
   Application app;
@@ -47,11 +71,19 @@
 
   /** The camera sees a white frame holding a QR code of text, size px wide, at (left, top). */
   static void cameraSees(String text, int left, int top, int size) throws Exception {
-    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    cameraSees(new SeenCode(text, left, top, size));
+  }
+
+  /** The camera sees a white frame holding all these QR codes at once; with none, only white. */
+  static void cameraSees(SeenCode... codes) throws Exception {
+    assertApart(codes);
     BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < HEIGHT; y++) {
       for (int x = 0; x < WIDTH; x++) {
-        boolean dark = x >= left && y >= top && x < left + size && y < top + size && matrix.get(x - left, y - top);
+        boolean dark = false;
+        for (SeenCode code : codes) {
+          dark |= code.darkAt(x, y);
+        }
         image.setRGB(x, y, dark ? 0 : 0xFFFFFF);
       }
     }
@@ -59,6 +91,15 @@
     file.deleteOnExit();
     ImageIO.write(image, "png", file);
     System.setProperty(CameraXSource.IMAGE_PROPERTY, file.getPath());
+  }
+
+  /** Overlapping codes would spoil each other, and a test could pass only because neither can be read. */
+  private static void assertApart(SeenCode... codes) {
+    for (int i = 0; i < codes.length; i++) {
+      for (int j = i + 1; j < codes.length; j++) {
+        assertFalse("QR codes " + i + " and " + j + " overlap", codes[i].overlaps(codes[j]));
+      }
+    }
   }
 
   /** Dart listens to the reader's two streams and calls open_qrcode_nfce; the reader's screen comes up. */
